The order-flow tests choose a crew type other than the default Economy in only one place, the crew-list check. Creating, pricing and timing an order are otherwise exercised with no type chosen. So nothing shows that a chosen Comfort type carries through: that the offers and the automatic search stay within Comfort, that the order is billed at the Comfort rate, that another type does not stand in when no Comfort crew is free, and that the approach lasts as long as the farther Comfort crew needs. These cases should be pinned down.

The class comment says each test starts with no crew type chosen. As far as I can tell from the tests, that default resolves to Economy. The offers in the chosen-crew test are described as Economy crews 1, 4 and 7, and the cancel test quotes Economy's fee. The crew-list test is probably the only place that sets a type, through CrewTypeHolder and CrewTypesProvider.getCrewType(2), and it stops at the list. It never creates an order. So every path from a chosen type to a created, priced and moving order is checked only for the default.

That gap matters because the screen lets the rider pick a type first and then either a crew or nothing. If the chosen type were dropped anywhere after the list, the Economy-only tests would still pass. That could happen in the automatic search, in the price the order is created with, or in the crew whose distance drives the approach timing. A default that happens to be right hides that kind of bug.

I want three new cases, each keeping to one rule. The first covers offers, selection, automatic search and price. The second covers refusal when the chosen type has no free crew. The third covers the approach timing with a farther crew. I prefer separate tests to one long scenario. The manager is a singleton, and stacking orders makes it hard to say which rule failed.

For the first case I use a 0.05° route. The file already prices it for Economy at 229.11: 7.23 km by road and 14.46 min. At Comfort's rates of 149 plus 18 a km plus 4 a minute, it gives 149 + 130.14 + 57.84 = 336.98. That is well clear of any floor, so the Comfort and Economy figures cannot coincide. I take the preliminary info once for that route and compare the created order's getOrderValue("cost") to the Comfort entry within 0.1. I also assert that the cost lies above the Economy entry, so a fallback to the Economy price cannot slip through as a rounding match.

In the same case, loadCrews with Comfort chosen should give crews 2, 5 and 8 in that order, at 0.7, 1.6 and 2.5 km. All three are inside the 5 km radius the crew-list test relies on. Picking index 2 must yield crew 8 with isAutoSearch false. I check isCrewAvailable for that create, as the existing chosen-crew check does. Clearing the selection and creating again must take crew 2 with isAutoSearch true. Under a search that ignores the type, the same input would take Economy's crew 1 at 0.4 km. That is exactly what the id assertion distinguishes.

The second case turns crews 2, 5 and 8 off duty and leaves Economy's crews 1, 4 and 7 free. The Comfort list must then be empty, and create must report isNoCrews and not isCreated. I deliberately do not assert isPreorderSuggested. The pre-order test sets the preOrder flag on its config before it expects a suggestion, and this config carries only the route, so whether a suggestion appears here is a separate question. I then put crew 5 back on duty. Because crew 1 is nearer but of the wrong type, taking crew 5 shows the search filters by type before distance.

The third case relies on timings the state test already documents: 10 s to assign, 10 s to set off, and an approach at 30 km/h over the straight distance. That test counts 48 s for crew 1's 0.4 km. Crew 2 at 0.7 km needs 84 s. After 10 + 10 s the order moves to crew_assigned and then moving_to_source_address. After a further 60 s, which would already put Economy's crew 1 at the place, crew 2 must still be moving and the order not finished. Thirty more seconds, 110 s in all against an arrival at 104 s, must read crew_at_place.

I carry the same order to its end, because the later steps should not depend on the type. Sixty seconds of waiting at the place give client_inside. At 170 s the clock is at least 60 s past the 104 s arrival. Then 175 s covers the 1.45 km trip, which takes 174 s. The order must be finished, and isOrderFinished must now hold. A bug that reused Economy's 48 s approach would show up as crew_at_place one step early. A bug that stretched every later phase would show up at the end.

Two small helpers keep these tests readable. chooseCrewType wraps the CrewTypeHolder and CrewTypesProvider call the crew-list test makes inline. setOnDuty flips onDuty for a list of crew ids, using the id-minus-one indexing the crew-list test spells out. I keep the existing tests as they are and do not move them onto the helpers. They already state that indexing in their comments, and rewriting them is no part of this coverage.

Isolation rests on what the class already does. The @Before method clears the crew type, so choosing Comfort in one test cannot leak into the next. The @After resetAll ends any active order, which matters because the first new case leaves two orders running, on crews 8 and 2. Each new test asks the dispatch for the fleet, prices a route, or places an order, at LAT and LON first. That matches the rule that the fleet is placed around the first point asked about.

One ordering detail: in the first case, requestPreliminaryInfo runs before the Comfort type is set. That is intentional. The preliminary info prices every type at once, so the chosen type should not affect it. Reading both the type 1 and type 2 entries from the same info keeps the comparison on one route and one moment.

There are edge cases I leave alone, because the file gives no expected value for them. One is Comfort's cancel fee. The cancel test only pins Economy's 100, and inventing a Comfort figure would test my guess rather than the server. The other is selecting an offer of one type while another type is chosen. Nothing in the flow says whether that should be refused or honoured.

Finally, I extend the class comment to say that a chosen non-default type must carry through the search, the price and the approach. A reader of the header then knows these three cases exist and why they use Comfort. The rest of the comment, about composing, creating and advancing orders, stays accurate, since the new tests use the same compose, create and stateAfter helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared OrderManager through an order's life against the test server's dispatch: crew
- * lists, pricing, creation, states, cancel fees, driver contact and route edits. Orders are
+ * lists, pricing, creation, states, cancel fees, driver contact and route edits. A crew type other
+ * than the default Economy is chosen through CrewTypeHolder, and the search, the price and the
+ * approach must all follow it. Orders are
  * composed by setting an OrderConfig with a route and created with the blocking create helper.
  * They are moved on by stateAfter, which advances the dispatch clock and then reloads the order
  * state. OrderManager and CrewTypeHolder are singletons, so each test starts with no crew type
@@ -156,6 +158,32 @@
     }
 
     @Test
+    public void aChosenCrewTypeIsOfferedCreatedAndPricedAsThatType() {
+        // The 0.05° route is 7.23 km by road and 14.46 min. Comfort prices it at 149 + 130.14 +
+        // 57.84 = 336.98, against Economy's 229.11.
+        RouteInfo route = route(LAT, LON, LAT + 0.05, LON);
+        OrderPreliminaryInfo info = Single.wrap(om.requestPreliminaryInfo(route)).blockingGet();
+        chooseCrewType(2);
+        compose(route);
+        // Comfort offers come nearest first (crews 2, 5, 8), so index 2 picks crew 8.
+        List<TaxiOrder> offers = Single.wrap(CrewsManager.getInstance().loadCrews()).blockingGet();
+        assertEquals(Arrays.asList(2, 5, 8), ids(offers));
+        om.setSelectedTaxiOrder(offers.get(2));
+        assertTrue(create().isCrewAvailable());
+        assertEquals(8, om.getActiveOrder().getTaxiOrder().getId());
+        assertFalse(om.isAutoSearch());
+        // With no crew chosen the search keeps to Comfort and takes crew 2 at 0.7 km, not
+        // Economy's crew 1 at 0.4 km.
+        om.setSelectedTaxiOrder(null);
+        assertTrue(create().isCreated());
+        assertEquals(2, om.getActiveOrder().getTaxiOrder().getId());
+        assertTrue(om.isAutoSearch());
+        // The order is priced at the Comfort rate the preliminary info quoted, not the Economy one.
+        assertEquals(cost(info, 2), om.getOrderValue("cost"), 0.1);
+        assertTrue(om.getOrderValue("cost") > cost(info, 1));
+    }
+
+    @Test
     public void withNoFreeCrewAPreOrderIsSuggestedAndPlacedForThen() {
         OrderConfig config = GSON.fromJson("{preOrder: true}", OrderConfig.class);
         config.setRouteInfo(route(LAT, LON, LAT + 0.1, LON));  // a half-hour trip
@@ -188,6 +216,23 @@
     }
 
     @Test
+    public void whenNoCrewOfTheChosenTypeIsFreeAnotherTypeDoesNotStandIn() {
+        List<Dispatch.Crew> fleet = server.dispatch.crews(LAT, LON);
+        chooseCrewType(2);
+        compose(route(LAT, LON, LAT + 0.01, LON));
+        setOnDuty(fleet, false, 2, 5, 8);  // every Comfort crew; Economy crews 1, 4, 7 stay free
+        assertTrue(Single.wrap(CrewsManager.getInstance().loadCrews()).blockingGet().isEmpty());
+        OrderForCreatingResponse none = create();
+        assertTrue(none.isNoCrews());
+        assertFalse(none.isCreated());
+        // Once crew 5 is back on duty it is the only free Comfort crew, so it takes the order
+        // although Economy's crew 1 is nearer.
+        setOnDuty(fleet, true, 5);
+        assertTrue(create().isCreated());
+        assertEquals(5, om.getActiveOrder().getTaxiOrder().getId());
+    }
+
+    @Test
     public void orderStatesAdvanceOnTheClockThroughTheServersStrings() {
         compose(route(LAT, LON, LAT + 0.01, LON));  // crew 1 is 0.4 km away; the trip is 1.45 km by road
         create();
@@ -206,6 +251,26 @@
         assertEquals(Arrays.asList(false, false, false, false, false, true, true, true), over);
         String status = Single.wrap(om.requestOrderState(String.valueOf(om.getOrderId()))).blockingGet().getOrderStatus();
         assertTrue(om.isCurrentOrderState(status));
+    }
+
+    @Test
+    public void theApproachLastsAsLongAsTheChosenTypesCrewNeeds() {
+        chooseCrewType(2);
+        compose(route(LAT, LON, LAT + 0.01, LON));  // crew 2 is 0.7 km away, 84 s at 30 km/h
+        create();
+        assertEquals("waiting_confirm", om.getActiveOrder().getState());
+        assertEquals(2, om.getActiveOrder().getTaxiOrder().getId());
+        assertEquals("crew_assigned", stateAfter(10));
+        assertEquals("moving_to_source_address", stateAfter(10));
+        // The 60 s that bring Economy's crew 1 over 0.4 km fall short of crew 2's 84 s.
+        assertEquals("moving_to_source_address", stateAfter(60));
+        assertFalse(om.isOrderFinished());
+        // 110 s since creation, past the arrival at 10 + 10 + 84 = 104 s.
+        assertEquals("crew_at_place", stateAfter(30));
+        // 60 s at the place, then 175 s for the 1.45 km trip (174 s at 30 km/h).
+        assertEquals("client_inside", stateAfter(60));
+        assertEquals("finished", stateAfter(175));
+        assertTrue(om.isOrderFinished());
     }
 
     @Test
@@ -306,6 +371,10 @@
         om.setOrderConfig(config);
     }
 
+    private static void chooseCrewType(int crewTypeId) {
+        CrewTypeHolder.getInstance().setCrewType(CrewTypesProvider.getInstance().getCrewType(crewTypeId));
+    }
+
     private static double cost(OrderPreliminaryInfo info, int crewTypeId) {
         return info.getResultForCrewType(CrewTypesProvider.getInstance().getCrewType(crewTypeId)).getCost();
     }
@@ -317,6 +386,13 @@
         crew.lon = LON;
     }
 
+    private static void setOnDuty(List<Dispatch.Crew> fleet, boolean onDuty, int... crewIds) {
+        // The fleet list is indexed by crew id minus one.
+        for (int id : crewIds) {
+            fleet.get(id - 1).onDuty = onDuty;
+        }
+    }
+
     private static List<Integer> ids(List<TaxiOrder> offers) {
         return offers.stream().map(TaxiOrder::getId).collect(Collectors.toList());
     }
